The check that stops the RPT offering and the agent offering from being installed together recognises exactly one offering id for each side. The ids come from the message bundle, so packaging can change which offering is blocked, but it cannot name more than one. An agent shipped under several offering ids, or an RPT offering that has been renamed, gets past the block. The bundle entries for both ids should accept a comma-separated list, with surrounding spaces ignored. A bundle that holds a single id must behave exactly as it does today.

Today `evaluate` acts only when the context is an install job. It asks the context's adapter for the whole `IAgentJob[]` of the operation and calls `isInstallingOfferingID` twice, once with `RPT_OFFERING_ID` and once with `RPT_AGENT_OFFERING_ID`. If both calls find a match, it returns an error status carrying `Messages.CANT_INSTALL_AGENT_OFFERING_WITH_RPT`. The matching itself happens in `doesJobHaveID`, which compares one job's offering identity id with the given id, ignoring case. Each side of the check is therefore exactly one string taken from a `Messages` field.

The message bundle is the natural place to configure this. The constants are read from `Messages`, which gets its values from the bundle, so the ids can change without touching code. What the bundle cannot do is list alternatives. Suppose `AGENT_OFF_ID` holds "agent.a, agent.b", and the jobs contain the RPT offering plus an offering whose id is "agent.b". The whole string is passed to `equalsIgnoreCase` against "agent.b", nothing matches, `installingAgent` stays false, and `evaluate` returns `Status.OK_STATUS`. The combination the class exists to stop goes through.

So each bundle value should be treated as a list. I split on commas, trim each entry and drop empty entries. I keep this parsing in one small static helper, `splitOfferingIDs`, and hold the result in two new array constants beside the existing string constants. `RPT_OFFERING_ID` and `RPT_AGENT_OFFERING_ID` are protected, so a subclass or a same-package test may read them. Keeping them unchanged costs nothing and breaks no one. Parsing happens once, at class initialisation, right after the strings are read. It does not happen again on every `evaluate` call.

For matching, I add `isInstallingAnyOfferingID`, which loops over the ids and delegates to the existing `isInstallingOfferingID` for each one, stopping at the first hit. That keeps the single-id search and its case-insensitive comparison in `doesJobHaveID` as the one place that decides what a match is. I considered folding the array loop into `isInstallingOfferingID` itself by changing its signature. That would mix two concerns in one method, and it would make the single-id path, which is what a one-id bundle still uses, harder to read. Nesting two short loops in two methods reads more plainly.

With the new lines, the example above goes differently. "agent.a, agent.b" becomes the two ids "agent.a" and "agent.b". The search for "agent.a" finds nothing, the search for "agent.b" matches the second job, and `installingAgent` becomes true. If an RPT job is present too, `evaluate` returns the error status with the same code 0, plugin id and message as before. For a bundle where `RPT_OFF_ID` is a single plain id, the split yields a one-element array. The loop then makes exactly the same single `isInstallingOfferingID` call the present code makes, so the result is identical.

There are some edge cases to settle. A doubled comma, as in "agent.a,,agent.b,", produces an empty piece, while `split` already discards the one after the trailing comma. These are dropped instead of becoming an empty id, because an empty id could only match an offering whose id is itself empty, and that is never intended. Whitespace around ids is trimmed, since people writing properties files commonly put a space after each comma. This also means a single id that was accidentally written with a trailing space in the bundle now matches, where before it silently never matched. I count that as a fix within the same purpose, not a new behaviour anyone could rely on.

A null bundle value yields an empty array instead of failing. The parsing runs in a static initialiser, and an exception there would make the class unusable for every caller, which is far worse than the check doing nothing. Eclipse's message loading normally fills a missing key with a placeholder string rather than null, so this case is probably theoretical. An empty array means `isInstallingAnyOfferingID` returns false without looking at the jobs, and the install is allowed.

The order in which the two sides are checked, and the short-circuiting, stay the same in spirit. The RPT side is still computed first and the agent side second, each over the full job array. The only new cost is one extra pass over the jobs per additional id, and both the id lists and the job arrays are small.

Nothing else in the class has to change. The error status is built the same way. The install-only and adaptable conditions are untouched, and `doesJobHaveID` keeps its null handling for jobs, offerings and ids. The block comment at the top of the file describes the check in terms of "the one with id Messages.RPT_OFF_ID", which stops being true once the value is a list, so I reword it. I also extend the comment on the constants to say the values may be comma-separated. The helper needs `java.util.List` and `java.util.ArrayList` for collecting the trimmed entries, so those imports come in as well.

The existing tests evaluate an agent-plus-RPT context, an agent installed alone and an update operation, and they expect error, OK and OK. With single-id bundle values, all three keep their results, because the one-element arrays reproduce the old comparisons exactly. The new tests should pin down the parser directly, since it is protected and static. A value with spaces, a doubled comma and a trailing comma should give exactly the expected ids in order. A null value should give an empty array. A plain single id should come back as a one-element array with the same text.

A test of `evaluate` with a list-valued agent id is harder, because the constants are fixed once the class loads. It will probably need a bundle prepared for the test, or a subclass that exercises `isInstallingAnyOfferingID` through the arrays. It should cover the case where the second of two listed ids is the one being installed, since that is the case the present code gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Returns an error status when the context is an install job and the jobs adapted from that
- * context include both the offering with id Messages.RPT_OFF_ID and the one with id
- * Messages.AGENT_OFF_ID; otherwise it returns OK. evaluate checks for the install case,
- * isInstallingOfferingID scans the job array, and doesJobHaveID compares one job's offering id.
+ * context include both an offering whose id is listed in Messages.RPT_OFF_ID and one whose id
+ * is listed in Messages.AGENT_OFF_ID; otherwise it returns OK. Each of those values may hold a
+ * single id or a comma-separated list of ids. evaluate checks for the install case,
+ * isInstallingAnyOfferingID tries each listed id, isInstallingOfferingID scans the job array,
+ * and doesJobHaveID compares one job's offering id.
  */
 package com.ibm.rpt.block.dual.agent.install;
 
@@ -14,6 +16,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Blocks installing the RPT offering together with the agent offering.
  */
@@ -21,10 +26,16 @@
 	
 	/**
 	 * Both ids are read from Messages fields, which are filled from the message bundle when
-	 * Messages is first loaded.
+	 * Messages is first loaded. Each value may be a comma-separated list of offering ids.
 	 */
 	protected static final String RPT_OFFERING_ID = Messages.RPT_OFF_ID;
 	protected static final String RPT_AGENT_OFFERING_ID = Messages.AGENT_OFF_ID;
+	
+	/**
+	 * The individual ids listed in RPT_OFFERING_ID and RPT_AGENT_OFFERING_ID.
+	 */
+	protected static final String[] RPT_OFFERING_IDS = splitOfferingIDs(RPT_OFFERING_ID);
+	protected static final String[] RPT_AGENT_OFFERING_IDS = splitOfferingIDs(RPT_AGENT_OFFERING_ID);
 	
 	protected static final String PLUGIN_ID = "com.ibm.rpt.block.dual.agent.install";
 
@@ -48,8 +59,8 @@
 					// from the single job being evaluated.
 					IAgentJob[] jobs = (IAgentJob[]) adaptable.getAdapter(IAgentJob[].class);
 					
-					boolean installingRPT = isInstallingOfferingID(RPT_OFFERING_ID, jobs);										
-					boolean installingAgent = isInstallingOfferingID(RPT_AGENT_OFFERING_ID, jobs);
+					boolean installingRPT = isInstallingAnyOfferingID(RPT_OFFERING_IDS, jobs);
+					boolean installingAgent = isInstallingAnyOfferingID(RPT_AGENT_OFFERING_IDS, jobs);
 					
 					// Installing both then create an error status
 					if (installingRPT && installingAgent){
@@ -64,6 +75,21 @@
 			}
 		}
 		return returnCode;
+	}
+	
+	private boolean isInstallingAnyOfferingID(String[] ids, IAgentJob[] jobs){
+		boolean result = false;
+		
+		// Returns true as soon as any of the ids is found among the jobs; false for no ids.
+		for (int i = 0; i < ids.length; i++) {
+			result = isInstallingOfferingID(ids[i], jobs);
+			
+			if (result){
+				break;
+			}
+		}
+		
+		return result;
 	}
 	
 	private boolean isInstallingOfferingID(String id, IAgentJob[] jobs){
@@ -100,4 +126,24 @@
 		}
 		return result;
 	}	
+	
+	/**
+	 * Splits a message bundle value into offering ids. Entries are separated by commas,
+	 * surrounding whitespace is trimmed and empty entries are dropped, so "a, b,,c" gives
+	 * the three ids "a", "b" and "c". A null value gives no ids.
+	 */
+	protected static String[] splitOfferingIDs(String value){
+		List<String> ids = new ArrayList<String>();
+		
+		if(value != null){
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if(part.length() > 0){
+					ids.add(part);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 }
